A comment's praise count and reply count can end up negative. Both setters store whatever number they are handed, and the getters hand it straight back. Screens that step a count down after an unpraise or a deleted reply, or a response carrying a bad value, can therefore show something like "-1 praises".

A praise or reply count below zero has no meaning. Reading a count through the bean should never give less than 0, and storing a negative count should leave 0. Positive counts and the zero default must behave exactly as they do now.

The bean keeps `praiseCount` and `replyCount` as public primitive ints. The only Javadoc comment about them says both default to 0 when they are never set. `setPraiseCount` and `setReplyCount` assign their argument as it is, and `getPraiseCount` and `getReplyCount` return the field as it is. Nothing anywhere enforces the one property every count has: it cannot be below zero.

The usual way a count gets into the bean is a UI updating it after a user action. The caller reads the count, subtracts one and writes it back. If the starting value was already 0, for instance because a partial response left the field at its default, then `setReplyCount(getReplyCount() - 1)` stores -1 today, and the next `getReplyCount()` returns -1. The same happens to a negative number written straight into the public field by whatever fills the bean from the response. The bug is in the bean's own contract, not in any single caller.

I want the rule to hold at both ends of the accessors. The setters should store a negative value as 0, so the field itself stays sane whenever code goes through them. The getters should also report a negative field as 0, because the fields are public. Deserialisation probably writes them directly without calling the setters, and a getter that still leaked the raw value would leave the most common path unfixed. Putting the check in only one of the two places would cover only one of those paths.

I considered making the fields private so that all writes have to pass through the setters. The rest of the program reads fields like `item.replyId`, `item.userId` and `item.sourceType` directly, and a deserialiser most likely relies on the public fields too. Hiding them is a compatibility break far larger than this fix warrants. The counts stay public and keep their names and types. Code that reads `praiseCount` or `replyCount` directly still sees whatever was written there, and I will say so in the field comment rather than pretend otherwise.

I also considered throwing an exception for a negative count in the setters. That would turn a cosmetic glitch into a crash in a list adapter over a value that only ever feeds a label. Clamping to 0 is what a user would expect to see. It is also consistent with the existing comment that an unset count reads as 0.

To avoid writing the comparison four times, I add one small private static helper that maps a negative count to 0 and returns anything else unchanged. Both getters and both setters call it. It is private, so it adds nothing to the bean's surface, and a JavaBean-style introspector will not mistake it for a property because it is static and takes a parameter.

The comments in the class have to be mended where they become false. The block on the getters says they return their fields unchanged. That is no longer true of the two count getters, so it gains a sentence naming them as the exception. The block on the setters says they accept any value and overwrite the fields directly. It gets a sentence saying the count setters store a negative value as 0. The comment on the count fields is extended with the rule and with the caveat about direct field reads. Each changed accessor gets a one-line Javadoc, so the behaviour is visible where it is implemented.

Here are the values before and after. Calling `setReplyCount(-1)` currently leaves `replyCount` at -1, and `getReplyCount()` returns -1. With the change the field holds 0 and the getter returns 0. If a response assigns -3 to `praiseCount` directly, `getPraiseCount()` returns -3 today and 0 afterwards, while `item.praiseCount` itself still reads -3. `setPraiseCount(5)` stores and returns 5 in both versions. A bean that is never touched reports 0 for both counts in both versions.

The edge cases are small. `Integer.MIN_VALUE` is simply negative and becomes 0, with no overflow, because the helper only compares and never negates. Zero passes through as zero. Very large positive counts pass through untouched, so nothing that shows a real count changes. None of the ids, strings or other accessors are affected. Every existing use of `userName`, `commentTime`, `content`, `headerImg`, `replyId`, `userId`, `sourceId`, `sourceType`, `sourceTitle` and the passive-reply fields compiles and behaves exactly as before.

A unit test should pin down that both setters turn -1 and `Integer.MIN_VALUE` into a stored 0. It should check that both getters return 0 after the public field is assigned a negative number directly, and that the field itself keeps that number. It should also check that 0 and a positive value round-trip unchanged through each setter and getter pair. These cases cover the two write paths and the boundary at zero.

@@ -21,7 +21,9 @@
 	public String sourceType;// (integer, optional): 内容类型 ,
 	public String sourceTitle;// (string, optional): 点赞标题 ,
 	/**
-	 * Both counts default to 0 when they are never set.
+	 * Both counts default to 0 when they are never set. A count can never be below 0, so the
+	 * setters store a negative value as 0 and the getters report a negative field as 0; code that
+	 * reads the public fields directly still sees whatever was written into them.
 	 */
 	public int praiseCount;// (integer, optional): 点赞次数 ,
 	public int replyCount;// (integer, optional): 回复次数 ,
@@ -38,7 +40,8 @@
 	public String passiveReplyImageUrl;// string, optional): 被回复评论配图
 
 	/**
-	 * The getters return their fields unchanged, so a null string reaches the caller as null.
+	 * The getters return their fields unchanged, so a null string reaches the caller as null. The
+	 * two count getters are the exception: they never report a value below 0.
 	 */
 	public String getCommentTime() {
 		return commentTime;
@@ -68,12 +71,25 @@
 		return passiveReplyName;
 	}
 
+	/**
+	 * Returns the number of praises, or 0 if the field holds a negative value.
+	 */
 	public int getPraiseCount() {
-		return praiseCount;
+		return nonNegativeCount(praiseCount);
 	}
 
+	/**
+	 * Returns the number of replies, or 0 if the field holds a negative value.
+	 */
 	public int getReplyCount() {
-		return replyCount;
+		return nonNegativeCount(replyCount);
+	}
+
+	/**
+	 * Maps a negative count to 0 and leaves every other count as it is.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getReplyId() {
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * The setters overwrite the public fields directly and accept any value, including null.
+	 * The setters overwrite the public fields directly and accept any value, including null. The
+	 * two count setters are the exception: they store a negative value as 0.
 	 */
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
@@ -131,12 +148,18 @@
 		this.passiveReplyName = passiveReplyName;
 	}
 
+	/**
+	 * Stores the number of praises; a negative value is stored as 0.
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = nonNegativeCount(praiseCount);
 	}
 
+	/**
+	 * Stores the number of replies; a negative value is stored as 0.
+	 */
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = nonNegativeCount(replyCount);
 	}
 
 	public void setReplyId(int replyId) {
